The row binding in the intercept list adapter is hard to follow and fragile. The message and call branches each carry their own copy of the report-status tag logic, the time formatting and the show-or-hide caller label logic. Per-row values pass through adapter fields that only ever hold the last bound row. `getItem` returns null and `getItemId` returns 0 for every position, so list clicks cannot reach the record behind a row. The binding should be rewritten so both row kinds share one path for tag, time and label. `getItem` and `getItemId` should return the row's real record and its record id.

Right now `getView` has two long branches selected by `secondMode`. Each branch reads its record from a list by position. It copies the number and time, and in message rows the text, into the adapter fields `currentNumber`, `currentTime` and `currentName`, and then builds the row from those fields. The field comment already admits they hold only the last bound row. Nothing outside `getView` reads them, and they are private. They are state without a purpose. They also invite a bug: a future callback or listener might read them and get whatever row happened to be bound last.

The status tag is spelled out twice. The message branch checks `flag` against 1, 2 and 3. The call branch checks `threadId` against the same three codes and appends the same three strings: `tag_submitted`, `tag_marked` and `report_failed`. Each copy builds its own StringBuilder and keeps a local copy of `context` for no reason. Any new status code or change to the bracket format would have to be made in both places. It would be easy to update one branch and miss the other.

The caller label is also handled twice. Each branch asks `labelCache` up to three times for the same key, sets the text, and picks visibility 8 or 0 by hand. The two branches even do this in opposite order: the message row sets text before visibility, and the call row sets visibility before text. That order makes no visible difference, but it shows the logic was written twice rather than shared. Both branches also create a new `SimpleDateFormat("MM-dd HH:mm:ss")` for every row they bind.

The fourth gap is `getItem` and `getItemId`. Their comment says `getView` addresses rows by position, so they return fixed values. The result is that any list click listener, and any code that asks the adapter which record is at a position, gets null and id 0. The record id is already the natural identity of a row, since it is the key in `labelCache`. It should also be what `getItemId` reports.

I want a single source of truth for which record sits at a position. `getItem` will return `filteredItems.get(i)` in message mode and `items.get(i)` otherwise. That is the same choice `getCount` makes, so the three methods can never disagree. `getView` will then read its record through `getItem(position)` instead of reaching into the lists directly. `getItemId` will cast to `MessageLogRecord` or `CallLogRecord` by the same flag and return `recordId`.

Then I pull the shared parts of row binding into three small private helpers below `getView`.

The first, `statusTitle`, takes the number and the status code and returns the title. The code 1 maps to `tag_submitted`, 2 to `tag_marked` and 3 to `report_failed`, appended in brackets exactly as now. Any other value returns the number untouched. I take the status as a `long`. Both branches compare it with an int literal, so it is some numeric type, but I do not know whether `threadId` is an int or a long. A long parameter accepts either by widening, and even a boxed value by unboxing, so both call sites compile.

The second, `formatTime`, formats milliseconds with one `SimpleDateFormat` field that keeps the same pattern. `SimpleDateFormat` is not thread-safe. The adapter is bound on the UI thread only, so a single shared instance is safe. I say so in the field comment, so nobody later calls it from a lookup callback thread.

The third, `bindLabel`, takes the target TextView and the record id. It reads the cache entry once and sets the text to the label or "", using `View.GONE` or `View.VISIBLE` instead of the bare 8 and 0.

I considered going further and moving each branch into its own bind method. That would not remove any more duplication than the helpers do. It would only move the icon, click-listener and lookup lines around. Those lines genuinely differ between the two modes: `ic_sms` against `ic_calllog`, `EditClickListener` against `RuleClickListener`, and `NumberLabelCallback` against `NumberLabelCallbackTwo`. So they stay inline in their branches.

I also keep the label lookup itself in the branches rather than inside `bindLabel`. The two callback classes are distinct types, and I do not know the parameter type `lookupLabel` expects. Passing them through a shared helper would mean guessing at it. The existing comments about the cache, the fresh listener per bind and the `date` field that feeds `formatDuration` stay where they are, because they remain true.

Some details have to survive exactly. Today a tagged title is built with `String.valueOf(number)`, so a null number becomes "null[...]". An untagged title is the raw number, which may be null, and `setText` accepts null. `statusTitle` keeps both behaviours. The label logic today treats a missing key, a null value and an empty string the same way: empty text and a hidden view. `bindLabel` preserves that by calling `TextUtils.isEmpty` on the single lookup. A key that exists with an empty value still blocks further lookups, because the `containsKey` check is unchanged. The call row's first line remains the unit label and the duration joined by three spaces. The time text remains `format(Long.valueOf(millis))` with the same pattern and default locale.

Two examples make the difference concrete. Take a message record with `phoneNumber` "5550100", `flag` 2 and `timeMillis` for the third of March at 14:05:09. Under the present lines the title is "5550100[" plus the `tag_marked` string plus "]", and the second text is "03-03 14:05:09". Under the new lines both are identical; only now they come from `statusTitle` and `formatTime`. Take a call record with `threadId` 7 and `recordId` 42 at position 0. Both versions show the bare number as the title. Before, `getItem(0)` returns null and `getItemId(0)` returns 0. After, `getItem(0)` returns that `CallLogRecord` and `getItemId(0)` returns 42.

The `getItem` and `getItemId` change is the one part callers can notice. Today the activities create the adapter with the two-argument call form and with the three-argument form passing true. Neither construction changes. Any code that relied on `getItem` being null would now get a record, which is the intent. The message constructor called with false still leaves `filteredItems` as the only list set. `getCount` and now `getItem` would then touch the null `items` list, exactly as before; I am not changing that contract. The comment above `getItem` that claims fixed return values becomes false, so I replace it with one describing the real results.

A test should pin down several things. `getItem` and `getItemId` should return the right record and `recordId` in both modes. Titles should carry the tag for codes 1, 2 and 3 and be bare for any other code, including a null number. The label view should be hidden for a missing key, a null value and an empty string, and visible with the text for a non-empty label. Message and call rows should still format time as "MM-dd HH:mm:ss".

@@ -30,11 +30,10 @@
 {
 
     /**
-     * Scratch values that getView rewrites for each row; they hold only the last bound row.
-     */
-    private String currentNumber;
-    private long currentTime;
-    private String currentName;
+     * Shared row time format: milliseconds since the epoch shown as month-day with 24-hour time.
+     * Rows are bound on the UI thread only, so one instance serves every row.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     /**
      * True selects filteredItems and message rows; false selects items and call rows.
      */
@@ -121,16 +120,24 @@
     }
 
     /**
-     * getView addresses rows by position itself, so these two methods return fixed values.
+     * Returns the record shown at the position, a MessageLogRecord in message mode and a
+     * CallLogRecord otherwise, taken from the same list that getCount measures.
      */
     public Object getItem(int i)
     {
-        return null;
-    }
-
+        if (secondMode)
+            return filteredItems.get(i);
+        return items.get(i);
+    }
+
+    /**
+     * Returns the record id of the row, which is also the key of its labelCache entry.
+     */
     public long getItemId(int i)
     {
-        return 0L;
+        if (secondMode)
+            return ((MessageLogRecord)filteredItems.get(i)).recordId;
+        return ((CallLogRecord)items.get(i)).recordId;
     }
 
     public View getView(int position, View view, ViewGroup viewgroup)
@@ -148,112 +155,84 @@
         }
         if (secondMode)
         {
-            MessageLogRecord messagelogrecord = (MessageLogRecord)filteredItems.get(position);
+            MessageLogRecord messagelogrecord = (MessageLogRecord)getItem(position);
             int recordId = messagelogrecord.recordId;
-            currentNumber = messagelogrecord.phoneNumber;
-            currentTime = messagelogrecord.timeMillis;
-            currentName = messagelogrecord.content;
             viewholder.getIconView().setBackgroundResource(R.drawable.ic_sms);
-            String titleText = currentNumber;
-            // Flag 1 is set on submission, 2 on a successful report and 3 on a failed one. Any
-            // other value shows the bare number.
-            if (1 == messagelogrecord.flag)
-                titleText = (new StringBuilder(String.valueOf(titleText))).append("[").append(context.getString(R.string.tag_submitted)).append("]").toString();
-            else
-            if (2 == messagelogrecord.flag)
-            {
-                StringBuilder titleBuilder = new StringBuilder(String.valueOf(titleText));
-                Context context3 = context;
-                titleText = titleBuilder.append("[").append(context3.getString(R.string.tag_marked)).append("]").toString();
-            } else
-            if (3 == messagelogrecord.flag)
-                titleText = (new StringBuilder(String.valueOf(titleText))).append("[").append(context.getString(R.string.report_failed)).append("]").toString();
-            viewholder.getTitleView().setText(titleText);
-            viewholder.getText1View().setText(currentName);
-            // The Long is read as milliseconds since the epoch and shown as month-day with 24-hour
-            // time.
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("MM-dd HH:mm:ss");
-            viewholder.getText2View().setText(simpledateformat.format(Long.valueOf(currentTime)));
+            // Message rows keep report status in flag.
+            viewholder.getTitleView().setText(statusTitle(messagelogrecord.phoneNumber, messagelogrecord.flag));
+            viewholder.getText1View().setText(messagelogrecord.content);
+            viewholder.getText2View().setText(formatTime(messagelogrecord.timeMillis));
             // Only ids without a cache entry start a lookup. The callback fills the entry and
             // redraws, and the next getView finds it.
             if (!labelCache.containsKey(Integer.valueOf(recordId)))
-                helper.lookupLabel(currentNumber, new NumberLabelCallback(this, recordId));
-            // A missing entry yields null, which isEmpty treats as empty, so the text falls back
-            // to an empty string.
-            viewholder.getMessageView().setText(TextUtils.isEmpty((CharSequence)labelCache.get(Integer.valueOf(recordId))) ? "" : (String)labelCache.get(Integer.valueOf(recordId)));
-            TextView textview = viewholder.getMessageView();
-            int visibility;
-            // 8 is View.GONE and 0 is View.VISIBLE, so an empty label takes up no space.
-            if (TextUtils.isEmpty((CharSequence)labelCache.get(Integer.valueOf(recordId))))
-                visibility = 8;
-            else
-                visibility = 0;
-            textview.setVisibility(visibility);
+                helper.lookupLabel(messagelogrecord.phoneNumber, new NumberLabelCallback(this, recordId));
+            bindLabel(viewholder.getMessageView(), recordId);
             // A fresh listener on each bind ties the click to the record now shown in this
             // recycled row.
             viewholder.getContentView().setOnClickListener(new EditClickListener(this, messagelogrecord));
         } else
         {
-            CallLogRecord calllogrecord = (CallLogRecord)items.get(position);
+            CallLogRecord calllogrecord = (CallLogRecord)getItem(position);
             int recordId = calllogrecord.recordId;
-            currentNumber = calllogrecord.phoneNumber;
             // The record's date field is passed to formatDuration below; it is not shown as a
             // date.
             long duration = calllogrecord.date;
-            currentTime = calllogrecord.timeMillis;
             int callCount = calllogrecord.count;
-            String number;
-            String titleText;
-            StringBuilder stringbuilder;
-            SimpleDateFormat simpledateformat1;
-            TextView textview1;
-            int visibility;
-            StringBuilder stringbuilder1;
-            String countAndDuration;
             viewholder.getIconView().setBackgroundResource(R.drawable.ic_calllog);
-            number = currentNumber;
             // Call rows keep report status in threadId, using the same 1, 2 and 3 codes that
             // message rows keep in flag.
-            if (1 == calllogrecord.threadId)
-            {
-                stringbuilder1 = new StringBuilder(String.valueOf(number));
-                Context context2 = context;
-                titleText = stringbuilder1.append("[").append(context2.getString(R.string.tag_submitted)).append("]").toString();
-            } else
-            if (2 == calllogrecord.threadId)
-            {
-                stringbuilder = new StringBuilder(String.valueOf(number));
-                Context context1 = context;
-                titleText = stringbuilder.append("[").append(context1.getString(R.string.tag_marked)).append("]").toString();
-            } else
-            if (3 == calllogrecord.threadId)
-            {
-                StringBuilder titleBuilder = new StringBuilder(String.valueOf(number));
-                Context context4 = context;
-                titleText = titleBuilder.append("[").append(context4.getString(R.string.report_failed)).append("]").toString();
-            } else
-            {
-                titleText = number;
-            }
-            viewholder.getTitleView().setText(titleText);
+            viewholder.getTitleView().setText(statusTitle(calllogrecord.phoneNumber, calllogrecord.threadId));
             // The count label and the duration are joined by three spaces into the first text
             // line.
-            countAndDuration = (new StringBuilder(String.valueOf(TimeFormatUtils.getUnitLabel(context, callCount)))).append("   ").append(TimeFormatUtils.formatDuration(context, duration)).toString();
+            String countAndDuration = (new StringBuilder(String.valueOf(TimeFormatUtils.getUnitLabel(context, callCount)))).append("   ").append(TimeFormatUtils.formatDuration(context, duration)).toString();
             viewholder.getText1View().setText(countAndDuration);
-            simpledateformat1 = new SimpleDateFormat("MM-dd HH:mm:ss");
-            viewholder.getText2View().setText(simpledateformat1.format(Long.valueOf(currentTime)));
+            viewholder.getText2View().setText(formatTime(calllogrecord.timeMillis));
             if (!labelCache.containsKey(Integer.valueOf(recordId)))
-                helper.lookupLabel(currentNumber, new NumberLabelCallbackTwo(this, recordId));
-            textview1 = viewholder.getSummaryView();
-            if (TextUtils.isEmpty((CharSequence)labelCache.get(Integer.valueOf(recordId))))
-                visibility = 8;
-            else
-                visibility = 0;
-            textview1.setVisibility(visibility);
-            viewholder.getSummaryView().setText(TextUtils.isEmpty((CharSequence)labelCache.get(Integer.valueOf(recordId))) ? "" : (String)labelCache.get(Integer.valueOf(recordId)));
+                helper.lookupLabel(calllogrecord.phoneNumber, new NumberLabelCallbackTwo(this, recordId));
+            bindLabel(viewholder.getSummaryView(), recordId);
             // Call rows open RuleClickListener, which uses the first set of class names.
             viewholder.getContentView().setOnClickListener(new RuleClickListener(this, calllogrecord));
         }
         return view;
     }
+
+    /**
+     * Appends the report-status tag to the number: 1 is set on submission, 2 on a successful
+     * report and 3 on a failed one. Any other value returns the bare number.
+     */
+    private String statusTitle(String number, long status)
+    {
+        int tagId;
+        if (1 == status)
+            tagId = R.string.tag_submitted;
+        else
+        if (2 == status)
+            tagId = R.string.tag_marked;
+        else
+        if (3 == status)
+            tagId = R.string.report_failed;
+        else
+            return number;
+        return (new StringBuilder(String.valueOf(number))).append("[").append(context.getString(tagId)).append("]").toString();
+    }
+
+    /**
+     * Formats milliseconds since the epoch as month-day with 24-hour time.
+     */
+    private String formatTime(long timeMillis)
+    {
+        return timeFormat.format(Long.valueOf(timeMillis));
+    }
+
+    /**
+     * Shows the cached label for the record id. A missing entry yields null, which isEmpty treats
+     * like an empty label, so the text falls back to an empty string and the view is hidden to
+     * take up no space.
+     */
+    private void bindLabel(TextView labelView, int recordId)
+    {
+        String label = (String)labelCache.get(Integer.valueOf(recordId));
+        labelView.setText(TextUtils.isEmpty(label) ? "" : label);
+        labelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
